In the archive-folder picker, checking a row at this nested level does not reliably leave it as the only checked row. If something inside that folder was checked before, it stays checked alongside the folder. Checks on the folders above it, or in other branches, are not cleared at this level either. The picker then shows two or more choices, and it is unclear which archive is meant.

Checking a row here should clear every other check in the whole tree, inside and outside that row. Where no root adapter has been set, checking must still work and clear everything this level can reach.

The rule in checkItem today is almost a single choice. It walks the rows of this adapter, sets the check flag to true only where i equals position, and for every other row also clears what lies below. The intent seems plain: a new check replaces the old one. But the walk skips the descendants of the chosen row, and it never looks beyond this adapter's own rows, so the rule holds among siblings and their subtrees only.

Take three rows with position 1, where row 1 has a child that is already checked. Under the present lines rows 0 and 2 and their descendants are cleared and row 1 becomes checked, but the condition i != position keeps uncheckDescendants away from row 1's child. Both flags are true at the end. With the new lines row 1's whole branch is cleared before its own flag is set, so the child ends false and row 1 ends true.

The second gap is upward and sideways. Suppose a parent folder is checked and this adapter holds its two children, both unchecked. Calling checkItem(1) now gives false for row 0 and true for row 1, and the parent's flag is never touched, because this adapter only reaches its own items and their descendants. With the root set, the new code first has the root drop every check, so the parent goes to false and row 1 is then the only one set to true.

For that wider reach I use originAdapter.unCheckAll() rather than inventing a parent link on the entity. The root is already passed down the tree, and a name tap already calls it directly, so it is a known way to clear everything. Walking upward from here would need references that this class does not hold. I put the call inside checkItem rather than only in front of it, so that anyone calling that public method gets the same single choice. The order matters: the root clears first, and the chosen row's flag is set afterwards, otherwise the new check would be wiped as well.

The name tap needs the root to be set, but checkItem does not need it today, and I do not want to add that demand. So the call is guarded, and the local sweep over this adapter's rows stays. When the root is present the sweep is probably redundant, but it costs little, and without the root it still clears every row here and everything below, including the chosen row's own subtree. The adapters that create this one do pass the root in, so the guarded path is the exception.

I keep the comparison i == position inside the loop instead of setting the chosen row after it. Today a position that matches no row, such as -1, simply leaves every row unchecked, and fetching that row directly could throw instead. Clearing the branch and then assigning the comparison result keeps that behaviour while closing the gap for the chosen row.

The recursive helper fits better if it takes one row rather than a list of children, since the loop now treats every row alike. It clears the children first and then the row itself. The separate null check before recursing can go, because checkItem already hands an unchecked getChild() result to Size.of, which therefore has to cope with a missing list. The comments on the root field and on the class also need to say that checking now goes through the root.

A test should pin down four things: a checked child inside the chosen row is cleared, a checked ancestor is cleared when the root is set, checkItem works with no root, and the chosen row itself ends up checked. It still has to be confirmed that unCheckAll() has no side effect that is unwelcome on a check, such as a visible jump when the root rebinds. The adapters for the other levels probably carry a similar check rule and deserve the same look, but this change only settles what happens when a row at this level is checked.

@@ -3,8 +3,9 @@
  * inside each row, and that class nests this one again, so the two alternate by depth. Each row
  * binds an ArchiveEntity.Data with a check icon and a fold arrow. It fills its inner list with the
  * children only while the row is unfolded. Check taps and name taps change the entity flags and
- * then rebind the whole list. A root AttachmentArchiveNextAdapter, set through setOriginAdapter,
- * is handed to every nested adapter along with the item click listener.
+ * then rebind the whole list. Checking a row clears every other check in the tree, so that one
+ * choice remains. A root AttachmentArchiveNextAdapter, set through setOriginAdapter, does the
+ * tree-wide clearing and is handed to every nested adapter along with the item click listener.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -34,7 +35,8 @@
     private OnAttachmentArchiveNextItemClickListener onAttachmentArchiveNextItemClickListener;
     /**
      * Root adapter passed down the tree; it must be set before any name tap, because the tap calls
-     * it directly.
+     * it directly. checkItem also clears old checks through it, but works without it and then
+     * reaches only the rows of this adapter and their descendants.
      */
     private AttachmentArchiveNextAdapter originAdapter;
 
@@ -96,34 +98,40 @@
         rv_content.setAdapter(adapter);
     }
 
+    /**
+     * Makes the row at the position the only checked one. The old checks have to go first, because
+     * the root clears this row as well.
+     */
     public void checkItem(int position) {
 
-        // Example with three rows and position 1: rows 0 and 2 are unchecked together with all
-        // their descendants, and row 1 is checked, but row 1's own descendants keep their state.
+        // Ancestors and other branches are out of reach from here, only the root can clear them.
+        if (originAdapter != null)
+            originAdapter.unCheckAll();
+
+        // Example with three rows and position 1: all three rows are unchecked together with all
+        // their descendants, and then only row 1 is checked.
         for (int i = 0; i < getItemCount(); i++) {
 
+            uncheckBranch(getItem(i));
+
             getItem(i).setCheck(i == position);
-
-            if (i != position)
-                uncheckDescendants(getItem(i).getChild());
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Clears depth first, children before their parent; the null check guards only the recursion,
-     * because checkItem passes getChild() in without checking it.
+     * Clears a row and everything below it, depth first, children before their parent; a row
+     * without a child list needs no check of its own, because Size.of accepts null.
      */
-    private void uncheckDescendants(List<ArchiveEntity.Data> children) {
+    private void uncheckBranch(ArchiveEntity.Data archive) {
 
-        for (int i = 0; i < Size.of(children); i++) {
+        List<ArchiveEntity.Data> children = archive.getChild();
 
-            if (children.get(i).getChild() != null)
-                uncheckDescendants(children.get(i).getChild());
+        for (int i = 0; i < Size.of(children); i++)
+            uncheckBranch(children.get(i));
 
-            children.get(i).setCheck(false);
-        }
+        archive.setCheck(false);
     }
 
     /**
